The family member list only allows one member to be chosen at a time: picking a row clears every other. Screens that need several members at once cannot use it, and there is no way to ask the list who is currently chosen. Please add an optional multiple-choice mode in which picking a row ticks or unticks that row alone, and let callers read back the chosen members in list order. Rows that can still be ticked should look tickable in that mode. Returning to single choice must leave at most one member chosen. Existing screens must behave exactly as before.

The adapter keeps the choice in each bean's flag, and `select` is the method that moves it. Today `select` acts only when the row is not yet flagged: it sets that flag and then loops over the list to clear the others. That is radio-button behaviour, and nothing in the class lets a caller ask for anything else. A screen that wants two relatives ticked would have to set flags on the beans itself and bypass `select` altogether.

Reading the choice back is just as awkward. The constructor stores the caller's own list, so a caller can walk its beans and test `isFlag`, but that makes every screen repeat a loop over a detail this class already manages. With one choice that is tolerable, because the caller knows the position it passed last. With several choices the last position says nothing useful, so the mode and a way to read the result belong together.

I want the mode to be a switch on the adapter, off by default. `FamilyAccountActivity` builds the adapter with a context and a list and later calls `select(i)`, and it should keep getting single choice without touching a line. A setter leaves the constructor signature alone and also lets one screen change mode while it is open, which a constructor argument would not allow.

The other shape I considered is a separate toggle method beside `select`. The mode would then live in the caller's head: one stray `select` would wipe a multiple choice, and `getView` would have no idea which kind of list it is drawing. With a `multiChoice` field, `select` and the row drawing both follow the same source of truth, and a click handler keeps calling the one method it already knows.

In `select` the new branch comes first. When `multiChoice` is true it flips the flag at the given position and leaves every other flag alone. Otherwise the existing condition is tested exactly as now. With flags [T,F,F], `select(2)` gives [F,F,T] today and still does with the mode off. With the mode on the same call gives [T,F,T], and a second `select(2)` returns to [T,F,F].

That second call shows a real difference between the modes. In single choice, selecting a flagged row changes no flags, so a user cannot end up with nobody chosen by tapping twice. Under multiple choice, unticking has to work, so an empty choice becomes possible. I accept that, and whoever uses the mode has to decide what an empty result means for their screen. The comment on `select` should spell out both behaviours.

Leaving the mode needs care. If several flags are set and the switch simply goes off, the list is in a state single choice should not reach, and the old branch does not repair it: with [T,T,F], `select(0)` finds the row already flagged and skips the clearing loop, so both stay set. So `setMultiChoice(false)` has to reduce the flags itself when it actually turns the mode off. I keep the first flagged row in list order, which is predictable without remembering the order of taps: [F,T,T] becomes [F,T,F], and a list with no flags stays empty.

I limit that reduction to a genuine change from on to off. Calling the setter with false on an adapter already in single choice leaves the flags as they are, because flags that arrive with the caller's list are not this setter's business. Turning the mode on keeps whatever is already flagged, so the current member becomes the first of several. Either way the setter ends with `notifyDataSetChanged`, since the rows look different in the two modes.

For reading back, `getSelected` builds a new `ArrayList` of the flagged beans in list order. Returning a fresh list means a caller can hold it or alter it without disturbing the adapter, while the beans inside are still the same objects. It works in both modes, because it looks only at the flags, and it returns an empty list when nothing is flagged. I prefer it to a list of positions, since a screen that acts on members most likely wants the beans.

Drawing needs a visible hint. At present `getView` shows the check icon on flagged rows and sets it to `GONE` on the rest, so a multiple-choice list with one tick would look identical to a single-choice one. I show the same icon at 0.3 opacity on unticked rows while the mode is on. That needs no new drawable or layout, and the icon keeps its space, so ticking a row should not shift its text. With the mode off, unticked rows still get `GONE`.

Row views are reused, and opacity sticks to a view. A row drawn faint and then reused for a ticked member would stay faint unless the flagged branch sets opacity back to 1, so it does that every time. The `GONE` branch needs no reset, because the icon is hidden there and any later showing goes through a branch that sets opacity. I assume the layout leaves this icon fully opaque, which is probably so but worth a glance.

A test should pin down the default first: flags [T,F,F] with `select(2)` give [F,F,T] on a fresh adapter. Then, with the mode on, it should check the tick and untick sequence, the order and contents of `getSelected`, and that changing the returned list leaves `getCount` alone. It should also check the reduction from [F,T,T] to [F,T,F], and that a repeated false leaves [T,T,F] untouched. A reused row going from unticked to ticked should end with opacity 1. The class comment has to change too, as its claims about single selection and about the icon appearing only on flagged rows hold only with the mode off.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a signed family with one selectable row each, keeping the choice in each
- * bean's flag. select gives single selection by setting one flag and clearing every other,
- * ChangedRelation rewrites one member's family name, and both then redraw the list. getView shows
- * the name with the family name in parentheses, or a fixed main-account label when there is none,
- * and shows the check icon only on flagged rows.
+ * bean's flag. select gives single selection by setting one flag and clearing every other, or flips
+ * one flag alone once setMultiChoice has turned multiple choice on. ChangedRelation rewrites one
+ * member's family name. All three then redraw the list, and getSelected reads the choice back.
+ * getView shows the name with the family name in parentheses, or a fixed main-account label when
+ * there is none. It shows the check icon on flagged rows and, under multiple choice only, a faint
+ * one on the other rows.
  */
 package pelravex.com.yihuxi.moudledoctor.adapter;
 
@@ -25,11 +27,36 @@
 import pelravex.com.yihuxi.moudledoctor.bean.FamilySignedBean;
 
 public class FamilySignedAdapter extends BaseAdapter {
+    // Opacity of the check icon on rows that are not ticked under multiple choice.
+    private static final float UNTICKED_ALPHA = 0.3f;
     private Context mcontext;
+    private boolean multiChoice = false;
     private List<FamilySignedBean.InfoBean> list = new ArrayList<>();
     public FamilySignedAdapter(Context mcontext, List<FamilySignedBean.InfoBean> list) {
         this.mcontext = mcontext;
         this.list = list;
+    }
+    /**
+     * Off by default. Turning it on keeps the flags as they are. Turning it off keeps only the
+     * first flagged row, so flags [F,T,T] become [F,T,F].
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice && !multiChoice){
+            boolean found = false;
+            for (int i = 0;i<list.size();i++){
+                if(list.get(i).isFlag()){
+                    if(found)
+                        list.get(i).setFlag(false);
+                    found = true;
+                }
+            }
+        }
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
     /**
      * The stored list is the one passed to the constructor, so the caller's list sees the new
@@ -40,11 +67,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Selecting a row that is already flagged changes no flags but still refreshes. Example: flags
-     * [T,F,F] and select(2) give [F,F,T].
+     * Single choice: selecting a row that is already flagged changes no flags but still refreshes.
+     * Example: flags [T,F,F] and select(2) give [F,F,T].
+     * Multiple choice: the row's own flag is flipped and the others stay. Example: flags [T,F,F]
+     * and select(2) give [T,F,T], and a second select(2) gives [T,F,F] again.
      */
     public void select(int position){
-        if(!list.get(position).isFlag()){
+        if(multiChoice){
+          list.get(position).setFlag(!list.get(position).isFlag());
+        }else if(!list.get(position).isFlag()){
           list.get(position).setFlag(true);
           for (int i = 0;i<list.size();i++){
               if(i!=position)
@@ -56,6 +87,19 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * The flagged members in list order. The returned list is a new one, empty when nobody is
+     * chosen, but it holds the same beans as the adapter.
+     */
+    public List<FamilySignedBean.InfoBean> getSelected() {
+        List<FamilySignedBean.InfoBean> selected = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).isFlag())
+                selected.add(list.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -89,8 +133,13 @@
             holder.famile_name.setText("("+list.get(position).getFamilyName()+")");
         }
 
+        // Rows are reused, so each branch that shows the icon also sets its opacity.
         if(list.get(position).isFlag()){
             holder.famile_relation_choose.setVisibility(View.VISIBLE);
+            holder.famile_relation_choose.setAlpha(1f);
+        }else if(multiChoice){
+            holder.famile_relation_choose.setVisibility(View.VISIBLE);
+            holder.famile_relation_choose.setAlpha(UNTICKED_ALPHA);
         }else {
             holder.famile_relation_choose.setVisibility(View.GONE);
         }
